The consent text preview in the self-employment dialog is unreliable. It opens at two lines but comes back at three after "Show less". The cut often lands inside a word, and "Read more" can spill onto an extra line. Text that already fits still gets a "Read more" that reveals nothing, and if the consent wording itself contains the label's words, the wrong words become tappable. The preview should keep one size, end on a whole word where possible, keep its label on the last preview line, and offer a label only when something is hidden. The existing entry points and wording must stay.

The consent text is what the user agrees to, so its preview has to be predictable. Today `setupViews` calls `makeExpandable` with 2 lines and "Read more". A tap shows the whole text with "Show less", and a tap on that calls `makeExpandable(view, 3, "Read more", true)`. The 3 is a literal in the click handler, unrelated to the 2 that opened the dialog, so the preview grows by a line after one round trip. The expanding call passes -1 as `lines`, so the original size is already lost by then.

The cut itself is the second problem. For a positive count, the code takes `getLineEnd(lines - 1)`, goes back `expandText.length - 1` characters and then appends a space and the label. With "Read more", which has 9 characters, that drops 8 characters and adds 10, so the result is two characters longer than the lines it came from. It also counts characters in a proportional font, where 8 narrow letters do not make room for 9 wider ones. Whether the label stays on the last line is therefore a matter of luck, and the cut falls wherever the count lands, often inside a word.

A short second line makes this worse. Take "Yes.\nNo.\nMore" in a wide view. It has three lines and the second one ends at index 9, so the present code keeps `subSequence(0, 1)` and shows "Y Read more". With "Hi\nOk\nMore" the second line ends at index 6, the computed end is -2, and `subSequence` throws. Such wording is unlikely in a consent text, but it shows that the arithmetic has no relation to the line it is meant to shorten.

The third problem is the condition `tv.lineCount >= lines`. Text of exactly two lines is cut although it fits, and text of one line falls into the `else` branch, which appends the label anyway. For "I agree." the user sees "I agree. Read more", taps it and gets "I agree. Show less". Nothing was hidden, so the label should not be there. Only a line count greater than the preview size justifies one.

Finally, `buildSpannable` finds the label with `str.indexOf(expandText)`, which returns the first occurrence. If the wording contains "Read more" near its start, those words become the green link while the real label at the end is plain text that does nothing. The code that appends the label knows exactly where it ends up, so there is no reason to search for it.

I keep `makeExpandable` with its name and its four parameters, because it is public. What changes is the meaning of `lines` in the expanded state: it becomes the preview size to go back to. The click handler passes the same count in both directions, so two lines stay two lines. I considered simply changing the 3 to a 2, but then two places would still have to agree by hand, and any other starting size would still be forgotten. A negative count, which is how the expanded state was requested until now, falls back to `PREVIEW_LINES`, and 0 still means a cut after the first line.

The expanded state needs no measurement, since it is the full text plus a label. It can be set at once, without a layout listener and without assigning `layoutParams` to itself to provoke a pass. Only the collapsed state has to wait, because the cut depends on where lines break. For that I put the full text back, call `requestLayout()` and keep the existing one-shot global-layout listener. Measuring the cut text or the "Show less" text instead would make the indices depend on what happened to be on screen.

For the cut I let the paint decide. The room on the last preview line is the layout's width minus the measured width of a space and the label, and `breakText` says how many characters of that line fit into it. From there I step back to the nearest whitespace inside the line, which ends the preview on a whole word. If the line has no whitespace before that point, as with one very long word or a script without spaces, I keep the measured cut, because stepping back would empty the line. The room is held at 0 or above, so a label wider than the view cannot produce a negative width.

When the entire line fits beside the label, the cut is the line's end. That is the short-line case: for "Yes.\nNo.\nMore" the second line runs from 5 to 9, all of it fits, and trimming trailing whitespace gives "Yes.\nNo. Read more". "Hi\nOk\nMore" becomes "Hi\nOk Read more" instead of throwing. If the second line is blank between two paragraphs, trimming goes back to the end of the first line, and the label follows there or wraps onto the second, so two lines are still enough.

Text that fits takes an early return. "I agree." has one line, which is not more than 2, so the view keeps the plain text that was just put back and gets no span and no movement method. The same holds for text of exactly two lines, which the present code shortens. If the view has become wider by the time the user collapses the text, the check runs again on the new layout and the label disappears when it is no longer needed.

The label's span covers the last `label.length` characters of the string that was just built, so the same words earlier in the consent text are left alone. I keep the `brand_green` colour without an underline. The present code flattens the text with `toString()` before adding the span, and I keep the text plain as well. Carrying styles or links over from the layout file would be a separate decision, because it could make other parts of the consent text tappable.

The two labels become constants next to `PREVIEW_LINES`, because the click handler needs both of them and `setupViews` needs "Read more" as well. The displayed strings stay the same. The home screen and the address screen obtain the dialog through `create` and `getDecisionPendingForSelEmpFragment`, and neither factory is touched, so all they can notice is how the text reads. The comment at the top of the file describes a rebuild for every click and has to be corrected along with the code.

One risk remains. The platform may break the shortened text at slightly different points from the full text, since its default break strategy can weigh a whole paragraph at once. The measured words and label fit into the allowed lines with the original breaks, so an extra line should be rare, but this is worth checking on a device with a large font scale and a narrow window.

A test should pin down four things on a laid-out view of fixed width. Long text gives at most two lines ending in "Read more", with the kept part ending on a word. Expanding shows all the text with "Show less", and collapsing restores exactly the first preview. Text of one or two lines shows no label. Text that contains "Read more" in its first line has a single `ClickableSpan`, and that span ends at the last character. The two short-line strings above make good additional cases, because both go wrong today.

@@ -3,14 +3,14 @@
  * button, and body text cut to a short preview with a clickable label. Proceed is enabled only
  * while the box is ticked. Either button sends its result string to the callback and then
  * dismisses. The callback is set only through the companion factories, so onCreate closes a
- * restored copy that lacks it. Expanding and collapsing work by keeping the full text in the
- * view's tag and rebuilding a cut, spannable version on the next layout pass. Each click calls
- * makeExpandable again in the opposite mode.
+ * restored copy that lacks it. The full text stays in the view's tag. Collapsing puts it back and
+ * cuts it to measure on the next layout pass; expanding needs no measuring. Each click calls
+ * makeExpandable again in the opposite mode with the same preview size.
  */
 package app.ack
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -73,8 +73,8 @@
         // Content
         makeExpandable(
             binding.tvCbContent,
-            2,
-            "Read more",
+            PREVIEW_LINES,
+            LABEL_READ_MORE,
             true
         )
 
@@ -102,7 +102,9 @@
         dismiss()
     }
 
-    // Cuts the text after the given number of lines and appends a clickable label that toggles the full text.
+    // Shows the text either cut to the given number of lines or in full, ending in a clickable label
+    // that switches to the other state. In full, the line count is the size to collapse back to.
+    // Text that fits the preview is shown without a label.
     fun makeExpandable(
         tv: MaterialTextView,
         lines: Int,
@@ -112,6 +114,17 @@
         // The tag keeps the full text from the first call only; later calls run while the text is
         // cut or labelled, so the full version stays in the tag for restoring.
         if (tv.tag == null) tv.tag = tv.text
+        val fullText = tv.tag.toString()
+        val previewLines = if (lines < 0) PREVIEW_LINES else lines.coerceAtLeast(1)
+
+        if (!isCollapsed) {
+            showLabelled(tv, fullText, previewLines, expandText, false)
+            return
+        }
+
+        // The cut is measured on the full text, so that goes back into the view first.
+        tv.text = fullText
+        tv.requestLayout()
 
         // This waits for layout because tv.layout and lineCount are only meaningful after
         // measuring; the listener removes itself, so it runs once per call.
@@ -120,78 +133,55 @@
             override fun onGlobalLayout() {
                 tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val endIndex: Int
-                val modifiedText: CharSequence
-                when {
-                    lines == 0 -> {
-                        endIndex = tv.layout.getLineEnd(0)
-                        modifiedText = "${tv.text.subSequence(0, endIndex - expandText.length + 1)} $expandText"
-                    }
-                    lines > 0 && tv.lineCount >= lines -> {
-                        endIndex = tv.layout.getLineEnd(lines - 1)
-                        modifiedText = "${tv.text.subSequence(0, endIndex - expandText.length + 1)} $expandText"
-                    }
-                    else -> {
-                        // Reached for a negative count (the "Show less" call passes -1) or text
-                        // shorter than the limit: all the text is kept and the label is appended.
-                        endIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-                        modifiedText = "${tv.text.subSequence(0, endIndex)} $expandText"
-                    }
+                // Text that fits hides nothing, so it stays whole and gets no label.
+                if (tv.lineCount <= previewLines) return
+
+                val endIndex = previewEnd(tv.layout, fullText, previewLines - 1, expandText)
+                val preview = fullText.substring(0, endIndex).trimEnd()
+                showLabelled(tv, preview, previewLines, expandText, true)
+            }
+        })
+    }
+
+    // Finds where to cut the given line so that a space and the label still fit on it.
+    private fun previewEnd(layout: Layout, text: String, line: Int, label: String): Int {
+        val start = layout.getLineStart(line)
+        val end = layout.getLineEnd(line)
+        val room = (layout.width - layout.paint.measureText(" $label")).coerceAtLeast(0f)
+        val cut = start + layout.paint.breakText(text, start, end, true, room, null)
+        if (cut == end) return end
+        // Steps back to the end of a word; a line without a space is cut where the room ends.
+        return (cut downTo start + 1).firstOrNull { text[it].isWhitespace() } ?: cut
+    }
+
+    private fun showLabelled(
+        tv: MaterialTextView,
+        text: String,
+        previewLines: Int,
+        label: String,
+        isCollapsed: Boolean
+    ) {
+        val labelled = SpannableStringBuilder(text).append(" ").append(label)
+        // The span covers the appended label only, even if the text contains the same words.
+        labelled.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isCollapsed) {
+                    makeExpandable(tv, previewLines, LABEL_SHOW_LESS, false)
+                } else {
+                    makeExpandable(tv, previewLines, LABEL_READ_MORE, true)
                 }
-                tv.text = modifiedText
-
-                // Needed so that taps reach the ClickableSpan.
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                // toString drops any earlier spans, so only the new label is clickable.
-                tv.setText(
-                    SpannableString(tv.text.toString()).buildSpannable(
-                        tv,
-                        endIndex,
-                        expandText,
-                        isCollapsed
-                    ), TextView.BufferType.SPANNABLE
-                )
-            }
-        })
-    }
-
-    private fun Spanned.buildSpannable(
-        view: MaterialTextView,
-        endIndex: Int,
-        expandText: String,
-        isCollapsed: Boolean
-    ): SpannableStringBuilder {
-        val str = this.toString()
-        return SpannableStringBuilder(this).apply {
-            // The span covers the first occurrence of the label in the text.
-            if (str.contains(expandText)) {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        view.apply {
-                            // Setting layoutParams requests a new layout, which lets the
-                            // global-layout listener added by the next makeExpandable call fire.
-                            layoutParams = layoutParams
-                            setText(tag.toString(), TextView.BufferType.SPANNABLE)
-                            invalidate()
-                            // From collapsed, this shows all the text with "Show less"; from
-                            // expanded, it collapses again, to 3 lines here rather than the
-                            // initial 2.
-                            if (isCollapsed) {
-                                makeExpandable(view, -1, "Show less", false)
-                            } else {
-                                makeExpandable(view, 3, "Read more", true)
-                            }
-                        }
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        // The label is drawn in brand_green with no underline.
-                        textPaint.color = ContextCompat.getColor(requireContext(), R.color.brand_green)
-                        textPaint.isUnderlineText = false
-                    }
-                }, str.indexOf(expandText), str.indexOf(expandText) + expandText.length, 0)
-            }
-        }
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                // The label is drawn in brand_green with no underline.
+                textPaint.color = ContextCompat.getColor(requireContext(), R.color.brand_green)
+                textPaint.isUnderlineText = false
+            }
+        }, labelled.length - label.length, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Needed so that taps reach the ClickableSpan.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.setText(labelled, TextView.BufferType.SPANNABLE)
     }
 
 
@@ -200,6 +190,11 @@
      * for it.
      */
     companion object {
+        // Size of the collapsed consent text, the same on opening and after "Show less".
+        private const val PREVIEW_LINES = 2
+        private const val LABEL_READ_MORE = "Read more"
+        private const val LABEL_SHOW_LESS = "Show less"
+
         /** newInstance under the name the home screen calls. */
         fun create(callback: TypeSelectionListener?): NewSelfEmpConsentDialog = newInstance(callback)
 
